When a teacher opens a report from the status list, writes the comment and comes back, the list still shows what was loaded before. A report that has just been dealt with stays under its old status until someone pulls to refresh, and the list for the other status is equally out of date. Coming back after opening a comment screen should reload the reports from the first page, in every status list, while an ordinary return to the app should cost no request. Tapping a report of an unrecognised type should simply open nothing.

The list asks for reports at three moments only: once in initData, again on a pull-to-refresh, and again on load-more. Nothing ties a request to coming back from one of the comment screens, even though the click handler is exactly what sends the teacher there. The handler starts the activity and forgets about it, so on return the same rows are drawn from the same adapter.

That matters because the list is filtered by reportStatus, and commenting on a report probably moves it from one status to the other on the server. TeacherUserInfoActivity builds two of these fragments, one with status 1 and one with status 0. After a comment, one list probably holds a report that no longer belongs there and the other lacks a report it should have gained. The teacher can tap the stale row and start commenting a second time.

Paging suffers as well. If one report has left the filtered set on the server, the next load-more probably asks for a page whose boundaries have shifted by one, so a report can be skipped without anyone noticing. Reloading from the first page clears that up, and patching a single row would not. This is my main reason for not simply removing the tapped item from the adapter: I would also have to know that a comment was really submitted, and the other list would still be missing the report.

The natural hook is onResume, but reloading on every resume is too blunt. Switching to another app and back, or locking the phone, would throw the teacher back to the first page for nothing. A boolean set on tap and cleared on resume is the next idea, and it handles the list that was tapped. It fails the sibling list, which never saw the tap and has no flag of its own.

Asking the comment screens for an activity result would be more precise, since only a real submission would trigger a reload. It depends on those three activities setting a result, which would need checking and probably changing, and the result would still arrive at only one fragment. I prefer something this class can do alone, and accept that opening a comment screen and backing out also causes a reload.

So I keep a static count of comment screens opened from any of these lists, commentVisitCount, and let each fragment remember in loadedVisitCount the value that was current when it last asked for its first page. In onResume the two are compared: equal means nothing has happened since the last load, different means the list may be stale. Each list catches up independently and at its own time. That suits a pager that resumes both pages together, and equally one that resumes a page only when it is shown.

The bookkeeping belongs where requests are made, because the initial load must count as fresh too. Three places currently build the same four-element payload by hand, so I route them through one helper, requestReports, which records the count whenever the first page is asked for. The values stay as they are: true and true for the initial load, false and false for load-more, false and true for a refresh. A reload on resume uses the refresh values, because that is the request it stands for.

Recording the count in the initial load also prevents a double request. If a fragment is created after some comment screens have been opened, its field starts at 0 while the static count may be 3. initData runs before the first onResume and sets the field to 3, so that first resume finds them equal and sends nothing. The same holds if a view is rebuilt and initData runs again. If the process is killed, both numbers restart at 0 and the initial load happens anyway.

Take a concrete case: the count is 0, both lists are loaded, and the teacher taps a report of type 月评报告 in the status 0 list. Today TeacherComment3Activity opens, and on return neither list sends anything. With the new behaviour the same screen opens and the count becomes 1. On return the status 0 list compares 0 with 1, sends false, true, the empty view and 0, and remembers 1. The status 1 list does the same with status 1 when it resumes. If the teacher then leaves the app and comes back, both compare 1 with 1 and stay quiet.

The end-of-list marker needs care. Message code 2 calls finishLoadMoreWithNoMoreData, which leaves the layout believing there are no further pages. An ordinary pull runs through the refresh header, and as far as I know finishRefresh clears that marker only when a refresh is actually in progress. My reload shows no header, so I clear it explicitly with setNoMoreData(false) before sending the request. Otherwise a teacher who had reached the bottom could find load-more dead after returning. Code 0 then arrives with no spinner to stop, which should be harmless, and the comment in handleMessage ought to say so.

I considered calling autoRefresh on the layout instead, which would show the header and go through onRefresh. It is tempting, but as I understand the library it can decline to start when the layout is busy, and then the reload would be lost without any sign. A direct request does not depend on the layout's state. One overlap remains: a load-more still in flight when the teacher taps and comes back could answer after the reload. Whether the presenter copes with that still has to be checked, though a visit to a comment screen normally lasts far longer than a request.

The count must mean that a comment screen was really opened, which exposes a gap in the click handler. It returns early when the report type is null, but a non-null type that matches none of the three cases falls out of the switch with no class set on the intent, and the handler starts it all the same. For a type such as 期末报告 that is an intent with extras and no target, which Android most likely rejects with ActivityNotFoundException. A new report type on the server should not do that to the list.

I therefore move the choice of screen into a small method, commentScreenFor, that returns the activity class or null, with null covering both a missing type and an unknown one. The handler stops when it gets null, before starting anything and before counting. For 期末报告 the tap now does nothing and the count stays where it was, so no reload follows. The three known types keep the activities they have now, and a missing type is still ignored. The count goes up after the start call, so a start that throws is not counted, and since everything here runs on the main thread a plain static int is enough.

Tests should pin down the request sequence with a recording presenter. Opening a list sends exactly one request with both flags true. A pause and resume with no tap sends none. A tap on a known type followed by a resume sends one request with false and true in each of two fragments, each with its own status, and a further resume sends none. An unknown type starts no activity and causes no reload. It is also worth checking that load-more still works on a list that had reached its end before the visit.

@@ -3,8 +3,9 @@
  * opens the matching comment screen when a report is tapped. obtainPresenter builds the adapter
  * and its click handler and hands that adapter to the presenter, which fills it. initData then
  * attaches the same adapter, reads the status argument and asks for the first page. Refresh and
- * load-more gestures send further requests, and the presenter answers through handleMessage, which
- * stops the refresh layout's spinners.
+ * load-more gestures send further requests, and so does coming back after a comment screen was
+ * opened, which reloads the first page. The presenter answers through handleMessage, which stops
+ * the refresh layout's spinners.
  */
 package com.pelleza.huabanapp.teacher.ui.fragment;
 
@@ -53,6 +54,17 @@
      * it from the arguments, defaulting to 0.
      */
     int reportStatus = 0;
+    /**
+     * How many comment screens have been opened from any of these lists. It is shared by all
+     * instances, because a comment can move a report from one status list to another. Only used on
+     * the main thread.
+     */
+    private static int commentVisitCount = 0;
+    /**
+     * The value of commentVisitCount when this list last asked for its first page. While the two
+     * differ, the reports shown here may be out of date.
+     */
+    private int loadedVisitCount = 0;
 
     private void initRecyclerView() {
         smartRefreshLayout.setOnRefreshListener(this);
@@ -79,7 +91,8 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
         // Codes sent back by the presenter: 0 ends a refresh, 1 ends a load-more, and 2 ends a
-        // load-more and marks that no further pages exist.
+        // load-more and marks that no further pages exist. The reload in onResume shows no refresh
+        // header, so a 0 that answers it has no spinner to stop.
         switch (msg.what) {
             case 0:
                 smartRefreshLayout.finishRefresh();
@@ -103,9 +116,7 @@
         // Inflated once and sent with every request, so each request carries the same empty-state
         // view.
         empty_view = getLayoutInflater().inflate(R.layout.layout_empty_view, mRecyclerView, false);
-        // The request payload is {first flag, second flag, empty view, status}. The initial load
-        // sets both flags true, load-more sets both false, and refresh sets only the second.
-        mPresenter.getTeacherReport(Message.obtain(this, new Object[]{true, true,empty_view,reportStatus}));
+        requestReports(true, true);
 
     }
 
@@ -114,23 +125,51 @@
         return inflater.inflate(R.layout.fragment_teacher_status, container, false);
     }
 
+    /**
+     * Reloads the list if a comment screen was opened, from this list or another one, since the
+     * first page was last requested. Any other return to the screen sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedVisitCount == commentVisitCount) return;
+        // The list may have been marked as complete before the visit. No refresh header runs here
+        // to clear that mark, so it is cleared by hand to keep load-more working.
+        smartRefreshLayout.setNoMoreData(false);
+        requestReports(false, true);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getTeacherReport(Message.obtain(this, new Object[]{false, false,empty_view,reportStatus}));
+        requestReports(false, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getTeacherReport(Message.obtain(this, new Object[]{false, true,empty_view,reportStatus}));
+        requestReports(false, true);
+    }
+
+    /**
+     * Sends one report request. The payload is {initialLoad, firstPage, empty view, status}.
+     *
+     * @param initialLoad true only for the request made by initData
+     * @param firstPage   true for the initial load and for every refresh, false for load-more
+     */
+    private void requestReports(boolean initialLoad, boolean firstPage) {
+        if (firstPage) {
+            // From here on the list counts as up to date with all visits made so far.
+            loadedVisitCount = commentVisitCount;
+        }
+        mPresenter.getTeacherReport(Message.obtain(this, new Object[]{initialLoad, firstPage, empty_view, reportStatus}));
     }
 
     @Override
     @Nullable
     public TeacherStatusPresener obtainPresenter() {
         mTeacherEvaluateAdpter = new TeacherEvaluateAdpter(mActivity);
-        // A tap copies the report's fields and the current status into the intent, then picks the
-        // comment screen by report type: after-class reports open Comment1, monthly reports open
-        // Comment3 and assessment reports open Comment2.
+        // A tap copies the report's fields and the current status into the intent, then opens the
+        // comment screen that commentScreenFor picks by report type. Each opened screen is
+        // counted, so that onResume knows the lists have to be reloaded.
         mTeacherEvaluateAdpter.setOnItemClickListener((adapter, view, position) -> {
             TeacherEvaluateBean teacherEvaluateBean = (TeacherEvaluateBean) adapter.getData().get(position);
             Intent intent = new Intent();
@@ -143,23 +182,32 @@
             intent.putExtra("audioUrl", teacherEvaluateBean.getAudioUrl());
             intent.putExtra("teacherEvaluateBean", teacherEvaluateBean);
             intent.putExtra("reportStatus", reportStatus);
-            if (teacherEvaluateBean.getReportType() == null) return;//没有报告类型, 不知道打开哪个点评页面
-            switch (teacherEvaluateBean.getReportType()) {
-                case "课后报告"://是课后评语
-                    intent.setClass(mActivity,TeacherComment1Activity.class);
-                    break;
-                case "月评报告"://是月评语
-                    intent.setClass(mActivity,TeacherComment3Activity.class);
-                    break;
-                case "测评报告"://是测评语
-                    intent.setClass(mActivity, TeacherComment2Activity.class);
-                    break;
-
-            }
+            Class<?> commentScreen = commentScreenFor(teacherEvaluateBean.getReportType());
+            if (commentScreen == null) return;//没有报告类型或类型未知, 不知道打开哪个点评页面
+            intent.setClass(mActivity, commentScreen);
             ArtUtils.startActivity(mActivity, intent);
+            commentVisitCount++;
         });
         // The presenter receives this adapter, so request results land in the same list that
         // initData attaches.
         return new TeacherStatusPresener(ArtUtils.obtainAppComponentFromContext(mActivity), mTeacherEvaluateAdpter);
     }
+
+    /**
+     * Returns the comment screen for a report type, or null if the type is missing or unknown.
+     */
+    @Nullable
+    private static Class<?> commentScreenFor(@Nullable String reportType) {
+        if (reportType == null) return null;
+        switch (reportType) {
+            case "课后报告"://是课后评语
+                return TeacherComment1Activity.class;
+            case "月评报告"://是月评语
+                return TeacherComment3Activity.class;
+            case "测评报告"://是测评语
+                return TeacherComment2Activity.class;
+            default:
+                return null;
+        }
+    }
 }
